Paging in the product search can end up showing the wrong results. A slow reply to an earlier search, or to a load-more that a refresh overtook, is still applied to the list, so one keyword's results can appear under another. After the last page, each load-more asks for a page further on. A later page answered with flag -1 or -2 leaves the page count advanced, so one page is silently skipped. The list should always show the newest search's pages in order, stop asking once the end is reached, and ignore replies arriving after the screen closes.

Today the paging state is one shared field, `page`, plus `keyword`. The refresh listener sets `page = 1`, the load-more listener does `page++`, and `search` sets `page = 1`. Each then calls `getList`, which builds the request from whatever `page` holds at that moment. The callbacks read `page` again when the reply comes back, to decide whether to clear the list (`page == 1`) or to move it back (`page > 1` then `page--`). Nothing connects a reply to the request that caused it. Every reply is applied to `productList` whenever it arrives.

This causes the first and worst problem. Suppose I search "a" and, before that reply arrives, tap the tag "b". Both requests go out with page 1. If the "a" reply comes back second, `page` is still 1, so the callback clears the list and fills it with the products for "a", while `keyword` is "b". A refresh that overtakes a pending load-more behaves the same way. Refresh sets `page = 1`, and the late page-2 reply then sees `page == 1`, clears the fresh list and puts page 2's items in its place. A late `onError` for a superseded request also runs `page--` against a page count that now belongs to another request.

The second problem is the end of the results. Flag 0 on a later page only shows "已经到底了", and `page` stays at the number that was past the end. The next load-more increments it again. Each pull asks for a page further past the end and gets the same toast. If the list has three pages, the first pull past the end asks for 4, the next for 5, and so on. The third problem is that flags -1 and -2 only show a toast and leave `page` where load-more put it. A page-2 request that gets -1 leaves `page` at 2, so the next load-more asks for 3 and page 2 is never shown. The file's own header already promises that a failure moves page back, so these two flags break that promise.

To fix the first problem, each reply has to be tied to its request. I will keep a counter, `requestSeq`, that `getList` increments at its very start. A final local `seq` captures its value, and another final local `requestPage` captures the page asked for. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has started since. After that check, everything uses `requestPage` instead of the shared `page`. This covers clearing on page 1, moving back after a failure and detecting the end. With this, the late "a" reply above carries seq 1 while `requestSeq` is 2, and it is dropped.

The code points to another approach: keep the `Disposable` that `onSubscribe` receives and dispose it when a new search starts. I prefer the counter. Whether disposing really stops `PostUtil` from calling back probably depends on that helper, and the counter is correct whatever it does. Dropping a reply is also cheap and needs no clean-up. I increment the counter before the network check on purpose. A search typed while offline has already changed `keyword`, so an older reply must not be able to fill the list after that, even though the new request is never sent.

Superseding only works if load-more cannot overtake a search. Otherwise a page-2 request would make the pending page-1 reply stale, and the list would keep the old keyword's items. So I add a `loading` flag. It is true from `LoadDialog.start` until the current request's reply, or until the attempt to post it throws. A load-more that arrives while it is true only clears its own indicator with `setLoadingMore(false)` and does not touch `page`. I do not call `stop()` there, because that would close the dialog and the refresh indicator that belong to the request still in flight. Search and refresh always go ahead and replace whatever is pending. The stale reply returns before `stop()`, so it cannot close the new request's dialog. The new reply's `stop()` clears both indicators, so a load-more spinner left by the superseded request is cleared as well.

For the end of results I add `reachedEnd`. A flag 0 reply, or a flag 1 reply with an empty or missing `list`, for a later page sets it. It moves `page` back to the last page that had items and shows the same "已经到底了" toast. A flag 0 reply on page 1 still clears the list and shows "暂无此类产品", and it also sets `reachedEnd`, since there is no page 2 to fetch. While `reachedEnd` is set, load-more shows the toast and stops its indicator without sending anything. A new `refresh()` method, which `search` and the refresh listener both call, clears the flag and resets `page` to 1. A new `loadMore()` method holds the guards and the increment. With these two methods the listeners and `search` no longer each repeat the page logic.

Moving `page` back now happens in three cases: a failure, a flag -1 or -2, and reaching the end. I put it in one small method, `rollBack(requestPage)`. It sets `page` to `requestPage - 1` only when `requestPage > 1`, which keeps the old rule that page 1 is never moved. It works from the requested page rather than doing a bare `page--`. So moving back is correct even if `page` has changed in the meantime. A bare decrement could not promise that.

I also fix a hole that comes with `loading`. If `PostWithMapBack` throws, the catch only prints the trace today. The dialog stays open, and with the new flag load-more would stay blocked for good. In that catch, if the request is still the current one, I clear `loading`, call `stop()` and move the page back, the same as `onError`. The only difference is that it shows no toast, because there is no reply to report.

Then there is the screen closing while a request is out. The callbacks show toasts on `mContext`, and the dialog was started with this activity. I override `onDestroy` so that it increments `requestSeq`. Any later reply is then dropped like a superseded one. If `loading` is still true, it calls `LoadDialog.stop()`, since no reply will close that dialog now. I leave the `activities` list in the application object alone, because it is probably managed elsewhere.

Some things stay as they are. The request map still has the same four keys, and only the page value now comes from `requestPage`, which equals `page` when the request is built. Page 1 still replaces the list and later pages still append. Refresh before any search still sends the empty keyword. The tags, the history, `onViewClicked` and the adapter do not change. The caller that only starts the activity is not affected either, nor is the view binding that calls `onViewClicked`.

Some comments become false with this change and have to be rewritten: the header paragraph, the comment on `page`, the two listener comments, the comment about decrementing when there is no network, and the comment saying flags -1 and -2 leave `page` as it is. The comment on `productList`, that it is cleared only by page-1 replies, stays true, now only for current replies.

A test should check several things. First, when two searches are sent and the first reply arrives last, the list keeps the second keyword's items. Second, a page-2 reply arriving after a refresh neither clears nor appends. Third, after flag 0 on page 4, `page` is 3 and the next load-more sends nothing, and a refresh allows paging again. Fourth, flag -1 on page 2 leaves `page` at 1, so the next load-more asks for 2. Fifth, load-more while a search is pending leaves `page` unchanged. Finally, a reply after `onDestroy` neither shows a toast nor changes the list.

@@ -3,8 +3,10 @@
  * recent list of at most ten, saves it as JSON under "searchHistory" through SPUtils, and shows
  * the list as tappable tags. It then hides the history panel and loads page 1. getList posts
  * productList with the current page and keyword: page 1 replaces the results and later pages
- * append to them. Refresh and load-more set page before calling getList, and a failed request
- * moves page back so the next load-more asks for the same page.
+ * append to them. Refresh and load-more set page before calling getList, and a later page that
+ * fails or comes back empty moves page back so the next load-more asks for the same page. Only
+ * the reply to the newest request is applied: a search or refresh supersedes any request still
+ * out, and once the end is reached load-more stops asking until the next refresh or search.
  */
 package com.eldaria.as_pdd.good_list;
 
@@ -74,10 +76,26 @@
 
     Context mContext;
     /**
-     * 1-based number of the page last requested. Load-more increments it before asking, and a
-     * failure or no connection decrements it again, but never below 1.
+     * 1-based number of the page last requested. Load-more increments it before asking. A failure,
+     * no connection, an error flag or an empty later page moves it back to the page before the
+     * one asked for, but never below 1.
      */
     int page = 1;
+    /**
+     * Number of the newest request. getList increments it for every attempt, and a reply whose
+     * number is no longer current belongs to a superseded request and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the current request is out. Load-more waits for it so that it cannot supersede a
+     * search or refresh whose reply has not arrived yet.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back without products. Load-more then asks nothing more until a
+     * refresh or search clears it.
+     */
+    boolean reachedEnd = false;
     /**
      * Kept so that refresh and load-more repeat the last search rather than the text now in the
      * box.
@@ -122,18 +140,13 @@
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 so that the reply replaces the list.
-                page = 1;
-                getList();
+                refresh();
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request. getList moves it back if the request cannot be
-                // made or fails.
-                page++;
-                getList();
+                loadMore();
             }
         });
         // The saved JSON is read back as a list of strings. The "[]" default gives an empty list
@@ -162,8 +175,58 @@
         SPUtils.put(mContext, "searchHistory", new Gson().toJson(history));
         setTags();
         llSearch.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Goes back to page 1 of the current keyword so that the reply replaces the list, and lets
+     * load-more ask again.
+     */
+    void refresh() {
         page = 1;
+        reachedEnd = false;
         getList();
+    }
+
+    /**
+     * Asks for the next page, unless the end is already reached or another request is still out.
+     * page is incremented before the request, and getList moves it back if the request cannot be
+     * made or fails.
+     */
+    void loadMore() {
+        if (reachedEnd) {
+            swipeToLoad.setLoadingMore(false);
+            Mytoast.show(mContext, "已经到底了");
+            return;
+        }
+        if (loading) {
+            // Only this indicator is ended: the dialog and refresh belong to the request still out.
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        page++;
+        getList();
+    }
+
+    /**
+     * Moves page back to the one before requestPage, so that the next load-more asks for
+     * requestPage again. page 1 is never moved back, so a failed first page is simply asked for
+     * again.
+     */
+    void rollBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Records that requestPage, a later page, had no products: page goes back to the last page
+     * that had some, and load-more stops asking.
+     */
+    void reachEnd(int requestPage) {
+        reachedEnd = true;
+        rollBack(requestPage);
+        Mytoast.show(mContext, "已经到底了");
     }
 
     /**
@@ -196,17 +259,18 @@
     }
 
     /**
-     * Sends one request for the current page and keyword.
+     * Sends one request for the current page and keyword. Any request still out is superseded
+     * from here on, even if this one cannot be sent, so its reply can no longer reach the list.
      */
     void getList() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = false;
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
                 stop();
-                // page 1 is never decremented, so a failed first page is simply asked for again.
-                if (page > 1) {
-                    page--;
-                }
+                rollBack(requestPage);
                 return;
             }
         } catch (Exception e) {
@@ -215,9 +279,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "productList");
         map.put("type", "0");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("keyword", keyword);
         LoadDialog.start(mContext);
+        loading = true;
         try {
             PostUtil.PostWithMapBack("https://shop.example/", "api/productApi.php", map,
                     new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
@@ -227,43 +292,61 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request leaves page, the list and the indicators to
+                            // the request that replaced it.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             stop();
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBack(requestPage);
                             Mytoast.show(mContext, "网络错误,请稍候重试");
                         }
 
                         @Override
                         public void onSuccess(HttpResult<Map<String, Object>> result) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             stop();
-                            // Flags -1 and -2 only show a toast and leave page as it is.
+                            // Flags -1 and -2 show a toast and move page back like a failure.
                             switch (result.getFlag()) {
                                 case -1:
+                                    rollBack(requestPage);
                                     Mytoast.show(mContext, "网络错误-1");
                                     break;
                                 case -2:
+                                    rollBack(requestPage);
                                     Mytoast.show(mContext, "网络错误-2");
                                     break;
                                 case 0:
                                     // Flag 0 on page 1 means no results, so the old results are
-                                    // cleared. On a later page it only reports that the end is
-                                    // reached.
-                                    if (page == 1) {
+                                    // cleared and there is nothing further to load. On a later
+                                    // page it means the end is reached.
+                                    if (requestPage == 1) {
+                                        reachedEnd = true;
                                         productList.clear();
                                         goodsAdapter.notifyDataSetChanged();
                                         Mytoast.show(mContext, "暂无此类产品");
                                     } else {
-                                        Mytoast.show(mContext, "已经到底了");
+                                        reachEnd(requestPage);
                                     }
                                     break;
                                 case 1:
                                     // Page 1 replaces the old results, and later pages are
-                                    // appended after them.
-                                    if (page == 1) {
+                                    // appended after them. A later page without products is
+                                    // treated as the end.
+                                    List<Map<String, Object>> list = (List<Map<String, Object>>) result.getData().get("list");
+                                    if (requestPage == 1) {
                                         productList.clear();
+                                    } else if (list == null || list.isEmpty()) {
+                                        reachEnd(requestPage);
+                                        break;
                                     }
-                                    productList.addAll((List<Map<String, Object>>) result.getData().get("list"));
+                                    if (list != null) {
+                                        productList.addAll(list);
+                                    }
                                     goodsAdapter.notifyDataSetChanged();
                                     break;
                             }
@@ -275,6 +358,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the request is ended here as a failure would end it.
+            if (seq == requestSeq) {
+                loading = false;
+                stop();
+                rollBack(requestPage);
+            }
         }
     }
 
@@ -285,6 +374,18 @@
         LoadDialog.stop();
         swipeToLoad.setRefreshing(false);
         swipeToLoad.setLoadingMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped like superseded ones, so the
+        // dialog of a request still out is closed here, since its reply will not close it.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            LoadDialog.stop();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
